When blurring fails, the reported error carries only the class tag and the raw platform exception. It doesn't say whether drawing the view or blurring the bitmap went wrong, at which step, or on what size and kind of input, so reports from the field are hard to act on. Reports should state this, with the original exception still reachable as the cause. Also, an exception thrown while releasing the RenderScript objects currently escapes to the caller, skips the remaining releases and loses a finished blur. It should be reported instead, leaving the result as it was.

Both catch blocks in this class do the same three things: build a ContentException with Reason.EXCEPTION and TAG, attach the caught throwable, and hand it to ReaderManager.reportError. The tag is identical in both, so nothing the class itself puts in the report separates a view that could not be drawn from a bitmap that could not be blurred. The only clue is whatever the platform chose to write in its own exception, and that text knows nothing about our input.

The input is usually what matters. The blur script is created for Element.U8_4, four 8-bit channels per pixel, so a bitmap with another configuration is probably rejected by RenderScript, and a very large one may run out of memory while being copied. Size and configuration are cheap to read from the image, and together with the stage reached they should explain most failures without anyone having to reproduce them.

The second weakness is in the finally block. The four destroy calls run one after another with nothing but null checks around them. If tmpIn.destroy() throws, tmpOut, theIntrinsic and renderScript are never destroyed, and the exception leaves blur entirely. That contradicts the way the rest of the method behaves, where a failure is reported and the caller gets null. It is worst after a successful run: the blurred pixels are already in outputBitmap, yet the caller receives an exception instead of them.

For the first problem I keep a local step description that moves forward as the try block progresses: copying the source bitmap, creating the RenderScript objects, running the blur. The catch block combines it with the width, height and configuration of the image. Splitting the try into several smaller ones would give the same information, but it would scatter the null result and the cleanup over several places. Three steps are enough, because the stack trace of the cause still pinpoints the exact call within a step.

The message has to travel somewhere. ContentException is used here only through its constructor and setInternalException, and I don't want to assume it offers a field for free text. So I wrap the caught throwable in an IllegalStateException that holds the message and keeps the original as its cause. setInternalException already receives a value typed as Throwable, so the wrapper fits. The one visible consequence is that code inspecting the internal exception's type now finds the wrapper first and must look at getCause for the platform type. Whether any error listener does that still has to be checked. I also append the original throwable's text to the message, so a sink that prints only the message loses nothing.

Take a 400x300 image in RGB_565 that RenderScript refuses when the input is set. Today the report holds the tag and the platform's exception, and blur returns null. Afterwards blur still returns null, but the internal exception reads "Blurring a 400x300 RGB_565 bitmap failed while running the blur", followed by the platform's own text. The configuration stands out at once as the likely culprit.

Now take an ImageView that has not been laid out, so its width and height are both 0. Bitmap.createBitmap throws, and today that exception is reported bare. With the change the message begins "Drawing android.widget.ImageView of size 0x0 failed", which tells the reader that the view was captured too early and which sort of view it was. The screenshot still comes back as null, so the outcome is the same as before; only the explanation improves.

For cleanup, each object gets its own guard. The two allocations and the blur script share BaseObj as a base class, so one small helper can do the null check, destroy the object and report a failure under the object's class name. RenderScript does not extend BaseObj, so its guard stays inline in the finally block. The order of destruction stays the same, with the context last. A failed release is reported but does not clear outputBitmap, because by then the bitmap is either complete or already null, and a leaked native object does not make the pixels wrong.

One consequence is that a single call can now produce more than one report, for example when a broken context makes the blur fail and then makes the releases fail too. I accept that: the blur failure is reported first, and each later message names the kind of object it concerns. The header comment that promises null for any failure also needs adjusting, since a release failure is now the exception to that rule.

A test should pin down the two messages for a refused bitmap and a view of size zero, including that getCause returns the platform's exception. It should also make one destroy call throw and confirm that the remaining objects are still destroyed, that the failure is reported, and that a finished bitmap is returned. That last case probably needs mocked RenderScript classes, as a healthy device is unlikely to fail there on demand.

@@ -2,8 +2,10 @@
  * Produces a blurred copy of a bitmap, or of a View's current drawing, with RenderScript's
  * intrinsic blur. blur(View) first draws the view into an ARGB_8888 bitmap via getScreenshot, then
  * passes it to blur(Context, Bitmap). That method runs the blur from an input allocation into an
- * output allocation and copies the result back. Any failure is reported as a ContentException and
- * gives null, and the RenderScript objects are destroyed whether or not the blur succeeds.
+ * output allocation and copies the result back. Any failure to draw or blur is reported as a
+ * ContentException that says what failed and on which input, and gives null. The RenderScript
+ * objects are destroyed whether or not the blur succeeds; a failure to destroy one is reported
+ * too, but does not change the result.
  */
 package com.sollario.reader_sdk.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -53,6 +56,8 @@
         ScriptIntrinsicBlur theIntrinsic = null;
         Allocation tmpIn = null;
         Allocation tmpOut = null;
+        // What the try block is doing at the moment, for the error report.
+        String step = "copying the source bitmap";
         try {
 
             int width = Math.round(image.getWidth() * BITMAP_SCALE);
@@ -60,12 +65,14 @@
 
             scaledBitmap = Bitmap.createScaledBitmap(image, width, height, false);
             outputBitmap = Bitmap.createBitmap(scaledBitmap);
+            step = "creating the RenderScript objects";
             renderScript = RenderScript.create(context);
 
             // U8_4 means four 8-bit channels per pixel, the layout of ARGB_8888 bitmaps.
             theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             tmpIn = Allocation.createFromBitmap(renderScript, scaledBitmap);
             tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
+            step = "running the blur";
             theIntrinsic.setRadius(BLUR_RADIUS);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
@@ -74,19 +81,25 @@
             tmpOut.copyTo(outputBitmap);
 
         } catch (Throwable exc) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(exc);
-            ReaderManager.reportError(contentException);
+            reportFailure("Blurring a " + image.getWidth() + "x" + image.getHeight() + " "
+                    + image.getConfig() + " bitmap failed while " + step, exc);
             // Discards any partial result, so callers get null rather than an unblurred or
             // half-written bitmap.
             outputBitmap = null;
         } finally {
             // Releases the RenderScript objects on both the success and failure paths; the bitmaps
-            // are returned or left to the caller, not recycled here.
-            if (tmpIn != null) tmpIn.destroy();
-            if (tmpOut != null) tmpOut.destroy();
-            if (theIntrinsic != null) theIntrinsic.destroy();
-            if (renderScript != null) renderScript.destroy();
+            // are returned or left to the caller, not recycled here. Each release is guarded on its
+            // own, so one that throws neither skips the others nor loses a finished blur.
+            release(tmpIn);
+            release(tmpOut);
+            release(theIntrinsic);
+            if (renderScript != null) {
+                try {
+                    renderScript.destroy();
+                } catch (Throwable exc) {
+                    reportFailure("Destroying the RenderScript context failed", exc);
+                }
+            }
         }
         return outputBitmap;
     }
@@ -107,12 +120,32 @@
             // canvas.
             v.draw(c);
         } catch (Throwable exc) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(exc);
-            ReaderManager.reportError(contentException);
+            reportFailure("Drawing " + v.getClass().getName() + " of size " + v.getWidth() + "x"
+                    + v.getHeight() + " failed", exc);
             b = null;
         }
         return b;
     }
 
+    /**
+     * Destroys an allocation or script if it was created; a failure is reported, not thrown.
+     */
+    private static void release(BaseObj object) {
+        if (object == null) return;
+        try {
+            object.destroy();
+        } catch (Throwable exc) {
+            reportFailure("Destroying the " + object.getClass().getSimpleName() + " failed", exc);
+        }
+    }
+
+    /**
+     * Reports a failure with a description of what was being done; exc is kept as the cause.
+     */
+    private static void reportFailure(String message, Throwable exc) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(new IllegalStateException(message + ": " + exc, exc));
+        ReaderManager.reportError(contentException);
+    }
+
 }
